Toasts crash or fail when they are requested from a background thread. Every show helper builds the toast on the calling thread, and a toast needs a thread with a message loop. Work such as a download finishing calls these helpers from worker code. On a plain worker thread, creating the toast throws, and the caller that only wanted to report progress gets an exception instead. Callers should not have to care which thread they are on. Any show request from any thread should appear on screen as it does from the UI thread: same text, duration, gravity and offsets.

Every public show helper except the empty showPlaceholder ends in the six-argument showToast. That method checks the context for null and then calls createSafeToast with the application context. Next it sets gravity and duration, inflates a view through createToastView, writes the message into the toast_text view and calls show. All of this runs on whatever thread the caller is on. Nothing here moves the work to the main thread, and nothing checks whether the current thread has a Looper.

The cause of the problem is in the first line of createSafeToast, new Toast(context). The platform Toast creates its internal TN object with a Handler tied to the calling thread's Looper. On a worker thread that never called Looper.prepare, that constructor throws a RuntimeException. On API 25 there is a second weak point. The SafeHandler that replaces TN's handler is built with the no-argument Handler constructor, which also binds to the calling thread's Looper. The class comment on SafeHandler already warns about this.

This is not a theoretical path. Download-completion code calls showShort with a formatted "第%2$d集 下载完成" message and the top activity as context. That kind of callback probably runs on a worker thread. Other presenters that report results from network resources may do the same.

I want the six-argument showToast to be the single point where the thread is settled. All the show helpers except the empty showPlaceholder funnel into it: showShortMessage, showShort, showLong, showResString, showNoLoginTips and the three-argument showToast. Fixing it once covers every caller without touching them. If the current thread is not the main thread, the method copies its arguments into final locals. It posts a Runnable to a handler bound to Looper.getMainLooper(), and that Runnable calls the same six-argument showToast again. Then it returns. On the main thread the re-entered call passes the check and runs exactly the code that runs today.

The null-context check stays ahead of the thread check. A null context then returns at once on any thread, and nothing is posted just to be dropped later. The empty-message checks in showShortMessage, showShort and showLong also still run on the calling thread, before the post. So a request that shows nothing today still costs nothing.

There are other ways to solve this. One is to make the toast itself tolerate a worker thread: prepare a Looper inside createSafeToast, or use the two-argument Toast constructor with an explicit Looper. Preparing a Looper on someone else's thread changes that thread's state for good. A toast bound to a worker Looper also only shows if that thread keeps looping, which a finished download thread will not do. Another way is to ask every caller to wrap its call in runOnUiThread. That spreads the same concern over many files and is easy to forget in the next one. Posting to the main looper from inside the utility is the approach that matches what callers already assume.

I hold the main-looper handler in a static final field created with new Handler(Looper.getMainLooper()). Because it names its Looper explicitly, loading the class on any thread is safe. A small private isMainThread helper compares Looper.myLooper() with the main Looper. On a thread without a Looper, myLooper returns null, which also counts as "not main". That is exactly the case that needs the post.

The SafeHandler also deserves a fix, because the dispatch change makes its looper binding visible. I change its constructor to call super(wrapped.getLooper()). The replacement handler then always lives on the same Looper as the handler it wraps, no matter which thread builds it. That removes the dependency the class comment warns about, so I rewrite that comment. The new constructor dereferences wrapped. I therefore make createSafeToast install the SafeHandler only when the reflected mHandler value is non-null. If the field is null, the toast stays unpatched instead of failing with a NullPointerException. That exception is not in the caught set, so without the check it would escape to the caller.

createSafeToast and createStyledToast stay public and still build on the calling thread. createStyledToast returns an unshown toast for the caller to show, so it cannot post and return a result. Neither method changes behaviour. Their comments now state that they must be called on a thread with a Looper, normally the main thread. The file header comment says the six-argument showToast creates and installs everything on the spot, which is no longer true off the main thread. I extend it to say that such calls are replayed on the main looper. createToastView is reached from the main thread through showToast, and its own contract does not change.

Here is an example of the difference. Take showShort(activity, "A 第3集 下载完成") from a plain worker thread. Today the message is non-empty, so it reaches the six-argument showToast. The context is non-null, and new Toast throws a RuntimeException about the missing Looper. The exception comes back out through showShort into the download code. With the new lines, the same call passes the empty check and the null check. isMainThread is false, so a Runnable carrying the context, the message, Toast.LENGTH_SHORT, Gravity.CENTER and offsets 0 and 0 is posted. showShort returns normally. When the main looper runs the Runnable, the toast is built and shown with those values.

A second example is the same call from the UI thread, such as showToast(this, getString(R.string.login_status_timeout), 1) in an activity. Today and afterwards, isMainThread is true. No post happens, and the toast is created and shown synchronously with duration 1 and centred gravity. The result is the same as before.

There are edge cases. A call from a HandlerThread with its own Looper is also posted now, instead of binding the toast to that thread. That is better, because such a toast only shows while the thread keeps looping. The posted call keeps a reference to the given context until the main thread runs it, normally within one frame. If the activity is finishing by then, inflation still works as it does today with a finishing activity. The message reference is passed as is. Callers pass Strings, so nothing can change under it.

A test should pin down three things. A show call from a thread without a Looper does not throw, and it results in exactly one toast on the main looper with the original text, duration, gravity and offsets. A call on the main thread still shows synchronously. A null context or an empty message posts nothing. For the API 25 path, a SafeHandler built from a wrapped handler should report that handler's Looper as its own. A null reflected handler should leave the toast usable.

@@ -4,6 +4,9 @@
  * the application context, sets gravity and duration, and installs a view from createToastView.
  * Each toast comes from createSafeToast, which on API 25 replaces the toast's internal handler
  * with a SafeHandler that absorbs window errors during display.
+ * The show helpers may be called from any thread: when the six-argument showToast is reached off
+ * the main thread, it posts the same call to the main looper and returns, so the toast is always
+ * created and shown on the main thread.
  */
 package app.common.toast;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +34,23 @@
 public class ToastUtils {
 
     /**
+     * Handler bound explicitly to the main looper, so it is safe to create from any thread. Show
+     * requests made off the main thread are replayed through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only on the main thread; a thread without a Looper has a null myLooper and is treated
+     * as a background thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 在api25上替换Toast内部的Handler，捕获显示时抛出的异常
+     * The Toast binds to the calling thread's Looper, so this must be called on a thread that has
+     * one, normally the main thread. The show helpers take care of this themselves.
      */
     public static Toast createSafeToast(Context context) {
         Toast toast = new Toast(context);
@@ -47,7 +67,10 @@
                 Field mHandler = mTN.getType().getDeclaredField("mHandler");
                 mHandler.setAccessible(true);
                 Handler handler = (Handler) mHandler.get(TN);
-                mHandler.set(TN, new SafeHandler(handler));
+                // Without an original handler there is nothing to wrap; the toast stays unpatched.
+                if (handler != null) {
+                    mHandler.set(TN, new SafeHandler(handler));
+                }
             } catch (IllegalAccessException | NoSuchFieldException ignored) {
                 // ignored
             }
@@ -57,13 +80,15 @@
 
     /**
      * Passes every message to the wrapped handler and prints BadTokenException and
-     * IllegalStateException instead of throwing them. The no-argument Handler constructor binds it
-     * to the calling thread's Looper, so it must be created on a thread that has one.
+     * IllegalStateException instead of throwing them. It is bound to the Looper of the wrapped
+     * handler, so messages keep running on the same thread no matter where it is created. The
+     * wrapped handler must not be null.
      */
     public static class SafeHandler extends Handler {
         public final Handler wrapped;
 
         public SafeHandler(Handler wrapped) {
+            super(wrapped.getLooper());
             this.wrapped = wrapped;
         }
 
@@ -127,6 +152,25 @@
     public static void showToast(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
 
         if (context == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            // A Toast binds to the calling thread's Looper, so a worker thread without one cannot
+            // create it. Replay the same request on the main thread instead.
+            final Context targetContext = context;
+            final CharSequence targetMessage = message;
+            final int targetDuration = duration;
+            final int targetGravity = gravity;
+            final int targetXOffset = xOffset;
+            final int targetYOffset = yOffset;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(targetContext, targetMessage, targetDuration, targetGravity,
+                            targetXOffset, targetYOffset);
+                }
+            });
             return;
         }
 
@@ -144,7 +188,9 @@
 
     /**
      * Same styling as showToast, except the last background argument is 50 instead of 8, and the
-     * toast is returned unshown for the caller to show; a null context returns null.
+     * toast is returned unshown for the caller to show; a null context returns null. Unlike the
+     * show helpers this builds the toast on the calling thread, which must have a Looper, normally
+     * the main thread.
      */
     public static Toast createStyledToast(Context context, CharSequence message, int duration) {
         if (context == null) {
